Prefetch storage picks its database from the current user on every call. If the user changes between beginning a transaction and ending it, the later steps silently act on a different database, and the log gives no hint of it. Reading a column that a query did not return is just as hard to trace: the lookup yields -1 and that goes straight to the cursor.

Both situations should leave a prefetch log line that says which step or column is concerned. User identities must stay out of these lines. Results, exceptions and the databases reached stay as they are.

The class comment already states the weakness I care about. The database name is computed afresh on each call, so a begin, its writes and its end hit the same database only while the user identity stays the same. The comment on setTransactionSuccessful repeats the rule: all three transaction calls must run under one identity to act on one transaction. Nothing in these methods notices when the rule is broken, because each passes a fresh name to DBManager and moves on.

Take user u1 signing out and u2 signing in halfway through a cleanup. beginTransaction goes to u1_PREFETCH, while setTransactionSuccessful and endTransaction go to u2_PREFETCH. Today these calls log nothing themselves. The transaction on u1_PREFETCH probably stays open, and DBManager either rejects the end on u2_PREFETCH or swallows it; I would have to check which. Either way, someone reading the log sees an odd database symptom with no link to the user switch behind it.

The second silent case is the read helpers. Each passes the result of getColumnIndex straight to getString, getBlob or getInt, and the comment in readString already says that the result is -1 when no column has the name. With an ordinary platform cursor that probably ends in an exception that mentions column -1 but not the name that was asked for. CacheDatabase reads uri, res_head, cache_type, boot_refresh and res_body this way, so the name is exactly the fact that a reader of the log needs.

For the transaction case I need to remember which name the begin used. I keep it in a ThreadLocal, since platform database transactions belong to the thread that begins them. A plain static field would let two threads with separate transactions overwrite each other's name and produce false warnings. beginTransaction computes the name once, passes it to DBManager and stores it only after that call returns, so a begin that throws leaves no new name behind.

setTransactionSuccessful and endTransaction then compute their name once, compare it with the remembered one and log if they differ. The comparison comes before the DBManager call, because a call on the wrong database may well throw, and that is when the line matters most. endTransaction also forgets the remembered name before it calls DBManager, so even an end that throws does not leave a stale name for the next piece of work on a pooled thread.

The tempting alternative is to reuse the remembered name for the later steps, so that the whole transaction stays on one database. That would be a change of behaviour, not a diagnostic. It would alter which database receives the commit, and it would need the writes in between to follow the same name, otherwise they would still go elsewhere. I want the log to show whether this happens at all before anyone decides on that, so every call keeps reaching the database it reaches today.

I also considered checking every write between the begin and the end. The two later transaction steps already reveal a switch that lasts until the end, and a check in each write method would mostly repeat the same line. The gap that remains is a user who switches away and back before setTransactionSuccessful runs. That looks rare enough to accept, and the comment should not promise more than the check delivers.

What goes into the message needs care. The database name is the user identity followed by _PREFETCH, so printing both names would be the easiest way to show the mismatch, but it would put identities in the log. The line therefore names only the step and says that the user changed since beginTransaction. For the u1 and u2 example, the new lines write one message starting with setTransactionSuccessful and another starting with endTransaction, and neither contains u1 or u2. With u1 throughout, nothing extra is written.

When no name is remembered, the check stays quiet. That covers an end without a begin, and also a begin that an IpChange hook took over, since the body that stores the name never ran. Nested begins on one thread are the other corner: the inner begin replaces the name and the inner end clears it, so the outer end goes unchecked. I prefer a missed warning there to a misleading one, and keeping a stack of names seems out of proportion for this. If a hook takes over only the end, an old name can linger until the next begin replaces it or a later end clears it.

For the columns, one shared lookup serves all three read helpers. It calls getColumnIndex once, as each helper does now, and returns the same number. Only when that number is negative does it log the requested name and the names the cursor really has. Suppose a cursor holds uri and res_head and a caller asks readInt for cache_type. Today getInt simply receives -1. Afterwards getInt still receives -1, but first the log gets "column not found: cache_type, cursor has [uri, res_head]". Asking the same cursor for uri gives index 0 and no log line.

I do not switch to getColumnIndexOrThrow, although its exception would name the column. It would replace whatever the cursor does with -1 today by a different exception, and a caller may be relying on the present one. The list of names is built only on the failing path, so normal reads pay no more than an integer comparison. Column names are schema, not user content, so logging them is harmless.

The two new private methods carry no hook id, because those ids seem to be assigned outside this class and inventing some would be wrong. That makes two existing comments slightly false, since both say that every method goes through the hook. I narrow them to public methods and let the class comment mention the new log lines. Messages go through logPrefetch, so they land beside the existing prefetch output.

A test should run a begin and an end under one identity and expect no warning, then change the identity in between and expect one warning per later step, without either identity in the text, while DBManager still receives the same names as before. It should also let the end throw and confirm that a later end on the same thread does not warn again. For the readers, a small in-memory cursor with a missing column should show that the log names both the request and the available columns, and that -1 still reaches the cursor.

@@ -2,9 +2,11 @@
  * Routes prefetch storage through DBManager: every database call here passes the name from
  * prefetchTableName, so reads, writes and transactions reach the current user's store. That name
  * is computed afresh on each call, so a begin, its writes and its end hit the same database only
- * while the user identity stays the same. The read helpers pull one column by name from a Cursor
- * the caller has already moved onto a row. Each method first lets an installed IpChange hook take
- * over the call with its own result.
+ * while the user identity stays the same. When it differs from the one at the begin,
+ * setTransactionSuccessful and endTransaction log that they reach another database. The read
+ * helpers pull one column by name from a Cursor the caller has already moved onto a row, and log
+ * the columns the Cursor does have when that name is not among them. Each public method first lets
+ * an installed IpChange hook take over the call with its own result.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.base.service.IUserService;
 
+import java.util.Arrays;
+
 public class PrefetchDatabase {
     private static transient IpChange $ipChange;
 
+    // Database name used by the latest beginTransaction on this thread, until endTransaction clears
+    // it. It only serves the log: no database call is redirected to it.
+    private static final ThreadLocal<String> begunTableName = new ThreadLocal<String>();
+
     public static void logPrefetch(String str) {
         IpChange ipChange = $ipChange;
-        // Like every method here, this hands its arguments to the IpChange hook when the hook
-        // supports this id, and returns without running the body.
+        // Like every public method here, this hands its arguments to the IpChange hook when the
+        // hook supports this id, and returns without running the body.
         if (AndroidInstantRuntime.support(ipChange, "10632")) {
             ipChange.ipc$dispatch("10632", new Object[]{str});
             return;
@@ -42,13 +50,27 @@
         return ServiceManager.getService(IUserService.class).getUserIdentity() + "_PREFETCH";
     }
 
+    // Logs when a transaction step is about to reach another database than the begin on this thread
+    // did. Stays quiet when no begin is remembered. The database names contain the user identity,
+    // so the message leaves them out.
+    private static void logIfUserChanged(String step, String tableName) {
+        String begunName = begunTableName.get();
+        if (begunName != null && !begunName.equals(tableName)) {
+            logPrefetch(step + ": the user changed since beginTransaction, "
+                    + "so this call goes to another database than the begin did");
+        }
+    }
+
     public static void beginTransaction() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10086")) {
             ipChange.ipc$dispatch("10086", new Object[0]);
             return;
         }
-        DBManager.getInstance().beginTransaction(prefetchTableName());
+        String tableName = prefetchTableName();
+        DBManager.getInstance().beginTransaction(tableName);
+        // Remembered only after the begin has returned, so a begin that throws stores no name.
+        begunTableName.set(tableName);
     }
 
     public static long insert(Class<? extends TableEntry> cls, String str, ContentValues contentValues) {
@@ -90,9 +112,9 @@
         if (AndroidInstantRuntime.support(ipChange, "10497")) {
             return (String) ipChange.ipc$dispatch("10497", new Object[]{cursor, str});
         }
-        // getColumnIndex gives -1 when no column has this name, so the name must match the query's
-        // columns, and the cursor must already be positioned on a row.
-        return cursor.getString(cursor.getColumnIndex(str));
+        // The name must match one of the query's columns, and the cursor must already be positioned
+        // on a row.
+        return cursor.getString(findColumn(cursor, str));
     }
 
     public static byte[] readBlob(Cursor cursor, String str) {
@@ -101,7 +123,7 @@
             return (byte[]) ipChange.ipc$dispatch("10317", new Object[]{cursor, str});
         }
         // Same column lookup as readString, returning the column's raw bytes.
-        return cursor.getBlob(cursor.getColumnIndex(str));
+        return cursor.getBlob(findColumn(cursor, str));
     }
 
     public static int readInt(Cursor cursor, String str) {
@@ -109,7 +131,19 @@
         if (AndroidInstantRuntime.support(ipChange, "10431")) {
             return ((Integer) ipChange.ipc$dispatch("10431", new Object[]{cursor, str})).intValue();
         }
-        return cursor.getInt(cursor.getColumnIndex(str));
+        return cursor.getInt(findColumn(cursor, str));
+    }
+
+    // getColumnIndex gives -1 when no column has this name. That value is still returned, so the
+    // cursor reacts to it as it always does, but the log then tells which name was asked for and
+    // which columns the query returned.
+    private static int findColumn(Cursor cursor, String str) {
+        int index = cursor.getColumnIndex(str);
+        if (index < 0) {
+            logPrefetch("column not found: " + str
+                    + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public static void setTransactionSuccessful() {
@@ -119,8 +153,11 @@
             return;
         }
         // Like beginTransaction and endTransaction, this names only the database, so all three
-        // must run under the same user identity to act on one transaction.
-        DBManager.getInstance().setTransactionSuccessful(prefetchTableName());
+        // must run under the same user identity to act on one transaction. The check comes before
+        // the call, so the log line is there even if the call throws.
+        String tableName = prefetchTableName();
+        logIfUserChanged("setTransactionSuccessful", tableName);
+        DBManager.getInstance().setTransactionSuccessful(tableName);
     }
 
     public static void endTransaction() {
@@ -129,6 +166,10 @@
             ipChange.ipc$dispatch("10297", new Object[0]);
             return;
         }
-        DBManager.getInstance().endTransaction(prefetchTableName());
+        String tableName = prefetchTableName();
+        logIfUserChanged("endTransaction", tableName);
+        // Cleared before the call, so an end that throws leaves no stale name on this thread.
+        begunTableName.remove();
+        DBManager.getInstance().endTransaction(tableName);
     }
 }
